Toggling full screen from the track selection dialog leaves its buttons contradicting themselves. Once the player is full screen, they show the maximize icon while their content description says minimize, and after leaving full screen the mismatch is reversed. Icon and description should both tell the user what the next tap does, on the regular and the minimal button alike, so that sighted and screen reader users get the same answer.

When a `TrackSelectionDialog` has a `fullScreenListener`, this branch flips `isFullScreen` and then refreshes `fullScreenButton` and `minimalFullScreenButton`. Each button gets a drawable and a content description, and in every case the two come from opposite pairs: `maximizeIcon` goes with `minimizeButtonDescription`, and `minimizeIcon` goes with `maximizeButtonDescription`. The comment above the check even records this pairing, but it cannot be right for a button whose picture and spoken label should describe the same action.

The first thing to settle is which half is wrong. The same click handler flips the flag each time, so a tap while in full screen leaves it. `minimizeButtonDescription` is therefore the correct label in full screen, and `maximizeButtonDescription` is correct outside it. The descriptions already follow that rule, so I keep them as they are and correct only the drawables. Swapping the descriptions instead would make the pairs consistent, but both halves would then announce the state the player is already in.

Swapping the drawable names in the four places would be enough, but the pairing is written out twice, once keyed on `wasFullScreen` and once on the flag read back from the dialog. I prefer to compute the new state once, choose one icon and one description from it, and hand those to both buttons. The two buttons then cannot drift apart, and the second read of the flag is no longer needed. The comment has to change as well, because it describes the pairing that I am correcting.

Take a dialog with a listener, both buttons present and `isFullScreen` false. Today a click sets the flag to true and gives both buttons `maximizeIcon` with `minimizeButtonDescription`; afterwards they get `minimizeIcon` with `minimizeButtonDescription`. A second click sets the flag back to false. Today that yields `minimizeIcon` with `maximizeButtonDescription`, and afterwards it yields `maximizeIcon` with `maximizeButtonDescription`. Without a listener, neither the flag nor the buttons change, as now. Each button keeps its own null check, so a layout that has only one of them still gets that one updated.

A test should click from both starting states and check the flag, the drawable and the description on each button. It should also cover one missing button and the case with no listener. The dialog probably sets the initial icon itself before any click, so I still have to check that its starting pair follows the same rule; otherwise the first click could leave the picture unchanged. It is also worth confirming that `minimizeIcon` and `maximizeIcon` are loaded from the drawables their names suggest. The other users of `ViewClickHandler` that I know of, `ClearTextEndIconDelegate` with event type 2 and `LocationListBSDialogFragment` with 6, do not pass a `TrackSelectionDialog`, so this change does not affect them.

@@ -136,34 +136,24 @@
                 val minimizeIcon = target.minimizeIcon
                 val minimizeButtonDescription = target.minimizeButtonDescription
                 val maximizeIcon = target.maximizeIcon
-                // Nothing changes unless a full-screen listener is set; after entering full screen
-                // the button shows maximizeIcon with minimizeButtonDescription, and after leaving
-                // it the reverse.
+                // Nothing changes unless a full-screen listener is set. Icon and description both
+                // name what the next click does: minimize while in full screen, maximize
+                // otherwise. Both buttons get the same pair.
                 if (target.fullScreenListener != null) {
-                    val wasFullScreen = target.isFullScreen
-                    target.isFullScreen = !wasFullScreen
+                    val isFullScreen = !target.isFullScreen
+                    target.isFullScreen = isFullScreen
+                    val buttonIcon = if (isFullScreen) minimizeIcon else maximizeIcon
+                    val buttonDescription =
+                        if (isFullScreen) minimizeButtonDescription else maximizeButtonDescription
                     val fullScreenButton = target.fullScreenButton
                     if (fullScreenButton != null) {
-                        if (!wasFullScreen) {
-                            fullScreenButton.setImageDrawable(maximizeIcon)
-                            fullScreenButton.contentDescription = minimizeButtonDescription
-                        } else {
-                            fullScreenButton.setImageDrawable(minimizeIcon)
-                            fullScreenButton.contentDescription = maximizeButtonDescription
-                        }
+                        fullScreenButton.setImageDrawable(buttonIcon)
+                        fullScreenButton.contentDescription = buttonDescription
                     }
                     val minimalFullScreenButton = target.minimalFullScreenButton
-                    // The minimal button reads the already flipped flag, so both buttons end in
-                    // the same state.
-                    val isFullScreen = target.isFullScreen
                     if (minimalFullScreenButton != null) {
-                        if (isFullScreen) {
-                            minimalFullScreenButton.setImageDrawable(maximizeIcon)
-                            minimalFullScreenButton.contentDescription = minimizeButtonDescription
-                        } else {
-                            minimalFullScreenButton.setImageDrawable(minimizeIcon)
-                            minimalFullScreenButton.contentDescription = maximizeButtonDescription
-                        }
+                        minimalFullScreenButton.setImageDrawable(buttonIcon)
+                        minimalFullScreenButton.contentDescription = buttonDescription
                     }
                 }
             }
